When a note block is parsed with one of the two list types or the rows type, but its array field is missing or is not an array, the result is an empty list or empty rows. Any text the object carries in its content field is silently lost, although an object with an unknown type keeps that same text.

Such blocks should come back as the plain text block that unknown types already get. With no text, or empty text, they should stay empty blocks of their own type. Objects that do have the array must parse exactly as today.

The parser treats an unknown type more kindly than a known one. The comment above the fallback says a block is built whenever the second field is present, so an object with an unrecognized type and some content survives as a linkBlock result. An object with a recognized list type never gets that far. If its array is unusable, the branch assigns EmptyList2.INSTANCE and returns listBlock straight away, and nothing on that path looks at stringOrNull2.

The cause is that the else branch merges two situations. One is an object with nothing to show, where an empty list is a fair answer. The other is an object whose array is absent or malformed but which still has text, where an empty list throws away the only content there is. The rows branch has the same shape: when the array is unusable, it also assigns EmptyList2.INSTANCE without checking for text.

Take an object whose type equals entry 13520, whose second field is "milk", and which has nothing under entry 13525. Today jsonElement is null, list becomes EmptyList2.INSTANCE, and the caller gets an empty list block with "milk" nowhere in it. With the new condition, stringOrNull2 is neither null nor empty, so the case breaks out of the switch and reaches the fallback, which builds a linkBlock result holding "milk". Remove the second field from that object and the condition is false, so the empty list block comes back just as it does now.

I break out of the switch rather than build the block inside each case. The fallback already handles content without a usable type, and the existing comment style treats a break as the way to reach it. Sending these objects there keeps one rule for turning loose text into a block, including whatever it does with the option string. Returning null for an unusable array would be simpler, but it would lose blocks that parse today, which is worse than the present behaviour.

The two list cases are copies of each other: same key, same filtering, same empty result, differing only in the guard and in variable names. Fixing both separately would mean stating the new condition twice for one rule, with a good chance of the copies drifting apart later. I let 3549 and 3735 share one body whose guard accepts either entry 13520 or entry 13519. The decode expression already picks 13520 when the type equals it and 13519 otherwise, so each type still reaches listBlock with its own value.

Empty text needs a decision. A list object with "" in the second field and no array has nothing worth rescuing, and turning it into an empty text block would only change its type for no gain. So the condition requires non-empty text, and that object stays an empty list. I do not trim: a string of spaces counts as text, because deciding otherwise is a separate question. An array that is present but empty, or whose items are all dropped by the filter, also stays as it is, since the object did supply the field its type calls for.

Callers do notice one difference: a block that used to arrive as an empty list or empty rows can now arrive as a text block. It is still a NoteBlock, so the cast in NoteBlockSerializer is unaffected. Code that picks a view by block type will probably just show the text, though that is worth a quick check. The comments on the fallback and at the top of the file describe when the fallback applies, and the one on item filtering says a missing or non-array field gives an empty list, so they have to state the new rule too.

Tests should pin each of the three types with no array and "milk" in the second field, expecting a text block, and again with a string in place of the array. Each type should also be tried with the second field missing and with it set to "", expecting an empty block of its own type. One case per list type with a real array and text present should confirm that the array still wins and that the two types are not confused now that they share a body.

@@ -4,7 +4,8 @@
  * passes, as its first constructor argument, one of the same string-table constants that
  * parseBlock matches against. stringOrNull is the shared helper that turns any JSON primitive into
  * text. A missing or unknown type falls back to a linkBlock result built from the second field,
- * provided that field is present.
+ * provided that field is present. A list or rows type without a usable array does the same when
+ * the second field is not empty, and otherwise gives an empty block of its own type.
  */
 package com.mitavik.zvenno.core;
 
@@ -117,11 +118,14 @@
                     }
                     break;
                 case 3549:
-                    if (stringOrNull.equals(StringTable.decode(13520, ""))) {
+                case 3735:
+                    // Both list types are read the same way and differ only in the type they keep.
+                    if (stringOrNull.equals(StringTable.decode(13520, "")) || stringOrNull.equals(StringTable.decode(13519, ""))) {
                         String decode = stringOrNull.equals(StringTable.decode(13520, "")) ? StringTable.decode(13520, "") : StringTable.decode(13519, "");
                         // Only non-null primitive items are kept, as text. Nested objects, arrays
-                        // and JSON nulls are silently dropped, and a missing or non-array field
-                        // gives an empty list.
+                        // and JSON nulls are silently dropped. With a missing or non-array field,
+                        // any text in the second field goes to the fallback below, and without
+                        // such text the result is an empty list.
                         JsonElement jsonElement = asJsonObject2.get(StringTable.decode(13525, ""));
                         if (!(jsonElement instanceof JsonArray)) {
                             jsonElement = null;
@@ -135,33 +139,12 @@
                                 }
                             }
                             list = arrayList;
+                        } else if (stringOrNull2 != null && !stringOrNull2.isEmpty()) {
+                            break;
                         } else {
                             list = EmptyList2.INSTANCE;
                         }
                         return listBlock(decode, list);
-                    }
-                    break;
-                case 3735:
-                    if (stringOrNull.equals(StringTable.decode(13519, ""))) {
-                        String decode2 = stringOrNull.equals(StringTable.decode(13520, "")) ? StringTable.decode(13520, "") : StringTable.decode(13519, "");
-                        // Uses the same item filtering as the list case above.
-                        JsonElement jsonElement3 = asJsonObject2.get(StringTable.decode(13525, ""));
-                        if (!(jsonElement3 instanceof JsonArray)) {
-                            jsonElement3 = null;
-                        }
-                        if (jsonElement3 != null) {
-                            List arrayList2 = new ArrayList();
-                            for (JsonElement jsonElement4 : (JsonArray) jsonElement3) {
-                                String stringOrNull5 = stringOrNull(jsonElement4);
-                                if (stringOrNull5 != null) {
-                                    arrayList2.add(stringOrNull5);
-                                }
-                            }
-                            list = arrayList2;
-                        } else {
-                            list = EmptyList2.INSTANCE;
-                        }
-                        return listBlock(decode2, list);
                     }
                     break;
                 case 110115790:
@@ -197,6 +180,9 @@
                                 }
                             }
                             list = arrayList3;
+                        } else if (stringOrNull2 != null && !stringOrNull2.isEmpty()) {
+                            // No usable rows, so the text is kept through the fallback below.
+                            break;
                         } else {
                             list = EmptyList2.INSTANCE;
                         }
@@ -205,8 +191,9 @@
                     break;
             }
         }
-        // Reached for a null or unrecognized type. A block is still built whenever the second
-        // field is present, so untyped objects that have content become linkBlock results.
+        // Reached for a null or unrecognized type, and for a list or rows type that has text but
+        // no usable array. A block is still built whenever the second field is present, so these
+        // objects become linkBlock results when they have content.
         if (stringOrNull2 == null) {
             return null;
         }
